A screen that starts several uploads has no way to stop them together. Pausing and cancelling work on one task ID at a time, so the screen has to keep every ID and know which uploads have already ended. Let a caller pause, or cancel, every upload still running that was started through its own upload manager, in one call, and learn how many tasks the request went to. Uploads started through another manager must be left alone, and uploads that succeeded, failed or stopped must not be included. Single-task pause and cancel keep working.

Today the manager hands out a task ID and then forgets it. The last statement of start returns whatever startTask gives back, and nothing in the object records that the ID belongs to it. Both cancel and pause take one ID and pass it on to TaskManager with the upload task type. So the only party that can know which uploads a screen has going is the screen itself.

That is awkward for the screens that exist. ChatMsgActivity and PublicNoChatListActivity each build their own manager, take the ID from start into a local variable and use it to register an observer. Each send probably starts another upload, so to stop everything on leaving they would need a list of IDs plus the logic to prune it as uploads end. Two screens would write the same bookkeeping, and the manager already receives every result needed to do it once.

The scope is the manager instance, not the process. One manager per screen is how the class is used, and an all-uploads operation that reached into another screen's transfers would be a nasty surprise. The observers map is static for a good reason, since a result may have to reach an observer registered through another instance, but that reason does not carry over here. The record of running tasks is therefore an instance field.

I could derive the set from the observers map, since its keys are task IDs, but that gives the wrong answer in two ways. It is shared by every manager, so it cannot say who started what, and an upload with no observer would be missing from it. Asking TaskManager to stop everything of the upload type, if it can do that at all, would have the same problem of reaching too far.

So start keeps the returned ID in a variable, stores it when it is not -1, and returns it as before. Minus one is the value for a task that did not start, and storing it would make a later bulk call send a stop request for a task that does not exist. The map is keyed by the ID as a string, in the same form the observers map uses, with the integer as its value so that it can go straight back into pause and cancel.

An entry has to disappear when its upload ends. The result handler is the right place, because its Messenger goes into every task this manager starts, so it sees the records of exactly those tasks. I cannot hang this on notifyChange as it stands: that method is static, and its own comment says IDs with no observer are ignored. A separate instance method, called just before it, forgets the task on success, failure or stop whether or not anyone is observing.

The order of those two calls matters. If the observer callback ran first, code inside onSuccess that asked to pause everything would still include the upload that has just succeeded. Forgetting first means the callback sees a manager that already agrees with the event it is being told about. The new method does its own check for a null result and for a payload that is not an Uploader, since it now runs ahead of the equivalent check in notifyChange.

Pause and cancel treat the record differently on purpose. A cancel is final, and I do not want to rely on a cancelled task sending a last record, which would have to be checked in the task code. So cancel removes the entry itself. Pause leaves it until the stop record arrives. Until then the upload may still be moving data, and a cancel of everything issued right after a pause of everything should still reach it.

The consequence is that two pauses in quick succession can both count the same task, because the first stop has not been reported yet. That amounts to a caller invoking pause twice with one ID, which is possible today, and the comment on the bulk pause says so. Once the stop record is in, the upload no longer counts as running, so a later cancel of everything does not touch it. Cancelling an upload that has already stopped still goes through its ID.

Take a manager whose start calls returned 7, 8 and 9, where 8 has since reported status 1, which is success. Under the present lines the screen must call pause(7) and pause(9) itself and remember to skip 8. Under the new lines the record for 8 removes its entry, the bulk pause sends stopTask for 7 and 9 and returns 2, and a second manager that started 10 is unaffected. If cancel(7) had been called first, the bulk pause would reach only 9 and return 1.

Cancelling everything walks the map while cancel removes entries from it. With a plain HashMap that would throw a ConcurrentModificationException as iteration went on, so I use ConcurrentHashMap, which the class already uses for observers and whose iterators tolerate removal. It also covers start being called on a different thread from the one the handler runs on. An upload started by another thread during the loop may or may not be included, which seems fair for a request made at that same moment.

There is one narrow race I accept. If start runs off the handler's thread and the upload ends before start has stored the ID, the removal finds nothing and the entry stays behind. Holding a lock across startTask would close that gap, but the handler's thread would then wait on code I would have to check for deadlocks first. The cost of the leftover is one extra stop or cancel request for a finished task and a count that is one too high. The same leftover is possible when a task is cancelled through a different manager and sends no final record.

For callers nothing existing moves. The signatures of start, cancel and pause stay as they are, start returns the same value, and cancel and pause make the same TaskManager calls with the same arguments. The two new methods return a count because a screen may want to tell the user that some uploads were paused, and zero is a natural answer when there was nothing to do. Observers are not touched by the new methods, so stop events still reach them in the usual way.

A test should pin down a few things: the bulk calls reach only tasks from the same manager; records with status 1, 2 and 3 each take a task out, also with no observer registered; records with status -1 and 0 leave it in; a start that returns -1 is never counted; cancelling everything twice returns the number and then zero; and a bulk pause from inside a success callback leaves out the upload that has just finished.

@@ -5,6 +5,8 @@
  * Results arrive in notifyChange, which uses the status code to pick the observer callback.
  * Observers live in a static map keyed by the task ID as a string, shared by every manager
  * instance; success, failure and stop each remove the observer.
+ * Each manager also remembers which of the tasks it started are still running, so pauseAll and
+ * cancelAll reach those uploads and leave the ones started through other managers alone.
  */
 package com.huawei.mjet.upload;
 
@@ -48,15 +50,26 @@
 
     private final Context context;
 
+    /**
+     * Tasks started by this manager that have not ended yet, keyed like the observers by the task
+     * ID as a string. Not static, unlike the observers: pauseAll and cancelAll must not touch the
+     * uploads of another manager. Concurrent, because cancelAll removes entries while it iterates
+     * and start may run on another thread than the result handler.
+     */
+    private final Map<String, Integer> runningTasks = new ConcurrentHashMap<String, Integer>();
+
     private IProgressDisplayer progressDisplayer;
 
     /**
      * Its Messenger goes into every task started here, and each result it receives is forwarded to
-     * notifyChange.
+     * notifyChange once the running tasks are up to date.
      */
     private final MPTaskResultHandler resultHandler = new MPTaskResultHandler() {
         @Override
         public void handleTaskResult(MPTaskResult result) {
+            // Before the callback, so an observer that calls pauseAll or cancelAll from onSuccess,
+            // onFailed or onStop does not reach the task that has just ended.
+            forgetEndedTask(result);
             notifyChange(result);
         }
     };
@@ -87,15 +100,51 @@
         if (uploadParams.getWeight() > 0) {
             taskParams.setWeight(uploadParams.getWeight());
         }
-        return TaskManager.getInstance(context).startTask(taskParams);
+        int taskId = TaskManager.getInstance(context).startTask(taskParams);
+        // -1 means the task was not started, so there is nothing to pause or cancel later.
+        if (taskId != -1) {
+            runningTasks.put(String.valueOf(taskId), taskId);
+        }
+        return taskId;
     }
 
     public void cancel(int taskId) {
+        // Cancelling is final, so the task is forgotten here without waiting for a last record.
+        runningTasks.remove(String.valueOf(taskId));
         TaskManager.getInstance(context).cancelTask(taskId, MPTask.TASK_TYPE_UPLOAD);
     }
 
+    /**
+     * Cancel every upload started by this manager that is still running. Uploads that succeeded,
+     * failed or stopped are not included; a stopped one can still be cancelled by its ID.
+     * @return the number of tasks the cancel request was sent to
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Integer taskId : runningTasks.values()) {
+            cancel(taskId);
+            count++;
+        }
+        return count;
+    }
+
     public void pause(int taskId) {
+        // The task stays among the running ones until its UPLOAD_STOP record arrives.
         TaskManager.getInstance(context).stopTask(taskId, MPTask.TASK_TYPE_UPLOAD);
+    }
+
+    /**
+     * Pause every upload started by this manager that is still running. A task that was asked to
+     * pause but has not reported its stop yet is asked, and counted, again.
+     * @return the number of tasks the pause request was sent to
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (Integer taskId : runningTasks.values()) {
+            pause(taskId);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -126,6 +175,27 @@
 
     public void setProgressDisplayer(IProgressDisplayer progressDisplayer) {
         this.progressDisplayer = progressDisplayer;
+    }
+
+    /**
+     * Takes a task out of the running ones when its record says it succeeded, failed or stopped.
+     * Kept apart from notifyChange, which ignores tasks that have no observer.
+     */
+    private void forgetEndedTask(MPTaskResult taskResult) {
+        if (taskResult == null || !(taskResult.getResult() instanceof Uploader)) {
+            return;
+        }
+        Uploader uploader = (Uploader) taskResult.getResult();
+        switch (uploader.getUploadStatus()) {
+            case UPLOAD_SUCCEED:
+            case UPLOAD_FAILED:
+            case UPLOAD_STOP:
+                runningTasks.remove(String.valueOf(taskResult.getTaskID()));
+                break;
+            default:
+                // Starting and uploading records leave the task running.
+                break;
+        }
     }
 
     private static void notifyChange(MPTaskResult taskResult) {
